Today is hard to find on a month page. When another day is selected, today's number is drawn exactly like any other day of the month, and only the small lunar text under it has its own colour. Please make today recognisable at a glance: its number should take the today colour, and the cell should have a thin outline that cannot be confused with the filled selection circle. The outline should be fainter when today appears on a neighbouring month's page, and must never run through the scheme dot. A selected today, and every other day, should look as they do now.

When today is not selected, onDrawText picks the day number's paint with a nested conditional that asks calendar.isCurrentDay() first and answers mCurMonthTextPaint. The next arm gives the same mCurMonthTextPaint to every day of the current month. The question about today is asked, but within its own month the answer changes nothing. The only sign of today is the lunar line, which uses mCurDayLunarTextPaint.

The lunar text is the secondary line of a cell, so it is a weak place to carry the one marker people look for first. onPreviewHook copies the colour of mCurDayTextPaint into mCurDayLunarTextPaint, and its comment says this gives the lunar text the colour of today's day number. The two drawing branches contradict that, because neither of them uses mCurDayTextPaint for the number. Using that paint for the number makes the comment true and the cell consistent.

Colour alone is still not quite enough. How far the today colour differs from the ordinary day colour depends on how the calendar is configured, and that has to be checked separately. I want a shape as well. A filled circle is already the sign for selection, so I use a stroked circle: an outline reads as a place marker and a fill reads as a choice, and both can be on the page together without ambiguity.

The ring belongs to the text pass and not to onDrawSelected or onDrawScheme. Going by their names and arguments, those two probably run only for selected days and for days with a scheme, and today may be neither. onDrawText handles both the selected and the unselected case and receives isSelected, so it can leave the selected branch alone. A selected today therefore keeps the selection paints and gets no ring on top of its filled circle.

Giving today its own branch also settles the remaining two. Once today is out of the way, the hasScheme branch and the plain branch choose identical paints: the number depends only on isCurrentMonth(), and the lunar text is mOtherMonthLunarTextPaint in both, since the plain branch's last conditional has the same paint on either side. I fold them into one branch, which spares me from writing the today case twice. Days other than today get the same paints at the same positions as before.

Take an unselected today in its own month, with no scheme. Under the present lines the number is drawn with mCurMonthTextPaint and the lunar text with mCurDayLunarTextPaint, and nothing surrounds them. Under the new lines the number is drawn with mCurDayTextPaint at the same coordinates, the lunar call is unchanged, and a ring goes down first so the text stays on top of it. With a scheme the result is the same, and the dot is still drawn by onDrawScheme.

The ring's size comes from circleRadius, so that it and the selection circle share an outer edge. A stroke is centred on its radius, so I subtract half the stroke width; otherwise the ring would spill half its width over the shorter sides of the cell. For a 150 by 120 px cell, circleRadius is 60. If 1 dp converts to 3 px, the ring's radius is 58.5 and its outer edge lies at exactly 60. The radius is a float so that this half pixel is kept.

The scheme dot needs care. onDrawScheme centres it markerOffset above the bottom of the cell, so its distance from the middle depends on the height, while the ring depends on the shorter side. In the 150 by 120 cell, with a 15 px offset and a 6 px dot radius, the dot is 45 px below the middle and reaches 51, and the ring's inner edge is at 57. The two do not touch. Any cell no taller than it is wide keeps about that same spacing.

A taller cell can bring them together. At 150 by 180 px, circleRadius is 75 and the ring would be 73.5, while the dot's centre is 75 px below the middle, so the line would run straight through the dot. I compare the two distances, and when they are closer than the dot's radius plus one stroke width, 9 px here, I pull the ring in to the dot's distance minus that clearance. That gives 66, with an outer edge at 67.5 and the top of the dot at 69. At 150 by 200 px the dot is 85 px down, 11.5 px away from the ring, so the ring keeps its 73.5 and the dot sits outside it.

I considered breaking the ring with an arc where the dot falls, but that needs an angle calculation and looks like a rendering fault at this size. I also considered moving the dot, but that would change every day with a scheme for the sake of one cell. The adjustment does not depend on whether today has a scheme, so the ring does not change size when one is added or removed. It sits in onPreviewHook next to the other values derived from the cell size.

Today can also appear among the leading or trailing days of a neighbouring month's page. The present code already treats today ahead of the month test there, so the number is not dimmed, and I keep that priority with the today colour. For the ring I halve the alpha, so the page's own month still dominates. The halving starts from the colour's own alpha, so a translucent today colour becomes fainter and never stronger. Because setColor replaces the alpha on every draw, a dimmed ring on one page cannot leak into the next.

A test should pin the radius for the 150 by 120, 150 by 180 and 150 by 200 cells: 58.5, 66 and 73.5 with the conversions above. With a recording canvas, it should also confirm one stroked circle for an unselected today, none for a selected today or any other day, and half alpha when isCurrentMonth() is false. By eye, I would check that mCurDayTextPaint has the same text size and typeface as mCurMonthTextPaint; it probably does, but the number now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a month page for the calendar view. Each cell shows a filled circle
- * behind the selected day, the day number above its lunar text, and a small dot near the bottom of
- * days that have a scheme. onPreviewHook derives circleRadius and the text baseline from the cell
- * size, and the draw methods place everything from those values and the cell's top-left corner (x,
- * y). The constructor fixes the marker sizes and, when a global font is set and loads, applies it
- * to the library's text paints.
+ * behind the selected day, a thin ring around today while it is not selected, the day number above
+ * its lunar text, and a small dot near the bottom of days that have a scheme. onPreviewHook derives
+ * circleRadius, todayRingRadius and the text baseline from the cell size, and the draw methods
+ * place everything from those values and the cell's top-left corner (x, y). The constructor fixes
+ * the marker sizes and the ring width and, when a global font is set and loads, applies it to the
+ * library's text paints.
  */
 package com.ixriza.weatherwy.view.calendar;
 
@@ -34,6 +35,12 @@
     private int circleRadius;
 
     /**
+     * Measured to the middle of the ring's stroke. Like circleRadius, it stays 0 until
+     * onPreviewHook runs.
+     */
+    private float todayRingRadius;
+
+    /**
      * Used only for the scheme dot of the selected day; onDrawScheme sets it to white before each
      * use.
      */
@@ -42,6 +49,13 @@
     private final float markerRadius;
     //由于markerRadius影响, 距离日历项目下边距的偏移量
     private final int markerOffset;
+
+    private final float todayRingWidth;
+
+    /**
+     * Used only for the ring around today; drawTodayRing sets its colour before each use.
+     */
+    private final Paint todayRingPaint = new Paint();
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -52,6 +66,10 @@
         selectedPaint.setFakeBoldText(true);
         markerOffset = DensityUtils.dpToPx(getContext(), 5.0F);
         markerRadius = DensityUtils.dpToPx(context, 2.0F);
+        todayRingWidth = DensityUtils.dpToPx(context, 1.0F);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(todayRingWidth);
         String typefacePath = AppSettings.getInstance().getGlobalFont();
         Typeface diaryTypeface = FontUtils.getTypeface(typefacePath);
         // Both checks are needed: an empty path or a font that fails to load leaves the library's
@@ -86,20 +104,17 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
+        } else if (calendar.isCurrentDay()) {
+            // The ring goes first so that the text stays on top of it.
+            drawTodayRing(canvas, calendar, x, y);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurDayTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mCurDayLunarTextPaint);
+        } else {
+            // Days with and without a scheme share the same text paints; only the dot differs.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurMonthTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mOtherMonthLunarTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurMonthTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mOtherMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+                    mOtherMonthLunarTextPaint);
         }
     }
 
@@ -115,6 +130,20 @@
                 isSelected ? selectedPaint : mSelectedPaint);
     }
 
+    /**
+     * Marks today with an outline, so that it cannot be mistaken for the filled circle of the
+     * selected day. Today can also appear on the page of a neighbouring month; the ring is then
+     * drawn at half strength.
+     */
+    private void drawTodayRing(Canvas canvas, Calendar calendar, int x, int y) {
+        int color = mCurDayTextPaint.getColor();
+        todayRingPaint.setColor(color);
+        if (!calendar.isCurrentMonth()) {
+            todayRingPaint.setAlpha(Color.alpha(color) / 2);
+        }
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, todayRingRadius, todayRingPaint);
+    }
+
     @Override
     protected void onPreviewHook() {
         // For a 150 by 120 px cell, circleRadius is 60, so the circle touches the cell's shorter
@@ -122,6 +151,16 @@
         // converts to 18 px.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 2;
         mTextBaseLine = mItemHeight / 2 + DensityUtils.dpToPx(getContext(), 6.0F);
+        // The ring's outer edge matches the edge of the selection circle.
+        todayRingRadius = circleRadius - todayRingWidth / 2;
+        // In a cell taller than it is wide, the scheme dot can fall on the ring, which then shrinks
+        // to pass above the dot. For a 150 by 180 px cell with a 15 px offset, a 6 px dot radius
+        // and a 3 px ring, the radius goes from 73.5 to 66.
+        int dotDistance = mItemHeight - mItemHeight / 2 - markerOffset;
+        float clearance = markerRadius + todayRingWidth;
+        if (Math.abs(dotDistance - todayRingRadius) < clearance) {
+            todayRingRadius = dotDistance - clearance;
+        }
         // Gives today's lunar text the same colour as today's day number.
         mCurDayLunarTextPaint.setColor(mCurDayTextPaint.getColor());
     }
